The topic list in the news topics tab cannot be refreshed. The screen sits inside a pull-to-refresh layout that is only given colours and has no listener, so pulling down either does nothing useful or leaves the spinner hanging. The topics are fetched once when the view is created, and only reopening the tab loads new ones. Pulling down should reload the current node's topics. The indicator should stop whether the request succeeds, fails or returns nothing. A reload that comes back empty should leave the topics already on screen, and tapping them should still work.

Today `findView` looks up the refresh layout into a local `final RefreshLayout refreshLayout`, sets its primary colours and then forgets it. Nothing registers a refresh listener, and nothing ever calls `finishRefresh`. The only request is the one `initData` issues from `onCreateView`: it resets `currentpage` to 1, appends `mNodeId` to `Configs.url_getZhuanti` and calls `getData(url,1000)`. A user who pulls the list down therefore gets a layout that has no idea what to load and no signal that loading is over.

The natural trigger for a reload already exists. `initData` is exactly "load page one of this node", and it only depends on `mNodeId`, which `onCreateView` has already restored from the arguments. So the refresh listener just calls `initData()`. I see no reason to build a second URL path or to touch `initDataMore`. Paging is a separate feature, and `pageSize` is not used in the URL at all.

Ending the refresh is the harder half. The layout has to stop spinning after three possible outcomes: a successful response with topics, a successful response that parses to nothing, and a failure. `initDataOnFailure` is empty, and `initDataOnSuccess` sends a message only when the list is non-empty, so two of those three paths currently give the UI no signal at all. I do not know for sure which thread the base fragment calls these callbacks on. The existing code already goes through `handler` before touching views, which suggests they probably should not touch the UI directly. I keep that discipline: every path ends by sending a message, and the handler does the view work. Message 2 keeps rebuilding the list and now also finishes the refresh. A new message code, held in a named constant `MSG_FINISH_REFRESH` with value 3, only finishes the refresh. It is used for the empty and failure paths.

To call `finishRefresh` from the handler, the layout has to outlive `findView`, so the local becomes a field. A small private `finishRefresh()` helper checks the field for null before using it. The handler is created with the fragment, and in principle it could see a message before `findView` has run. The helper keeps that from mattering.

The empty-response path carries a hidden hazard that a refresh makes reachable. `initDataOnSuccess` currently assigns `list = JSON.parseArray(...)` unconditionally and sends message 2 only if the result is non-empty. On the first load that is harmless, because no adapter exists yet. After a refresh, though, the adapter still shows the old topics while `list` would point at an empty or null result. The click listener indexes `list.get(position)`, so tapping a visible topic would throw. So I parse into a local `result` and assign it to `list` only when `IsNonEmptyUtils.isList(result)` holds. An empty refresh then keeps the old topics, and the click listener stays in step with what the adapter shows. On the very first load the difference is invisible: `list` stays null instead of becoming an empty or null parse result, and `initView` is not called either way.

Here is an example. Node "12" shows five topics, and the user pulls down. The server now returns `[]`. Under the present lines nothing would clear the spinner, because no listener ever started a request and nothing finishes the refresh. Had a request been made, `list` would become empty while five rows stay on screen, and tapping row 0 would throw. Under the new lines the pull calls `initData`, which requests `Configs.url_getZhuanti` followed by "12" with type 1000. The empty result leaves `list` at five entries and sends message 3, and the spinner stops. If instead the server returns seven topics, `list` takes the seven, message 2 rebuilds the adapter through `initView`, and the same message stops the spinner.

A failure works the same way. `initDataOnFailure` now sends `MSG_FINISH_REFRESH`, so a network error clears the indicator and leaves the old topics in place. Showing an error text would be a different feature, and the fragment has no error view to use, so I leave it out.

Message 2 now also reaches `finishRefresh` on the initial load, when no refresh is in progress. The layout probably treats a finish in its idle state as a no-op. I would still check that on a device, because the first load happens without any pull. Message 1 is unchanged; nothing in this class sends it.

The class header comment says the refresh layout gets no listeners, and it says every successful response replaces `list`. Both statements become false, so I rewrite the header to describe pull-to-refresh and the rule that only a non-empty result replaces the list. The handler comment also needs to mention the new message code. The constructors, `mNodeId` handling and the way the caller creates the fragment with a context, an id string and a name are all untouched.

A test should pin down three cases. A refresh followed by a non-empty response replaces the adapter contents and ends the refresh. A refresh followed by an empty array keeps the previous list, so a click on position 0 still starts the detail activity with that topic's extras. A refresh followed by a failure ends the refresh without changing the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the topics of one node into a list and opens a topic's detail screen on tap. onCreateView
  * reads the node id from the arguments, wires the click listener and requests the topic list. Each
- * successful response replaces list and signals the handler, which builds a new adapter over it.
- * The refresh layout gets its colours but no listeners in this class.
+ * successful non-empty response replaces list and signals the handler, which builds a new adapter
+ * over it. Pulling the refresh layout down requests the topic list again; the handler finishes the
+ * refresh after a success, an empty result or a failure.
  */
 package com.garvavia.network.mywork.uiFragment;
 
@@ -28,6 +29,7 @@
 import com.garvavia.network.mywork.xrecycleview.StatusBarUtil;
 import com.garvavia.network.mywork.zhuanti.ZhunTi1DetailActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -48,6 +50,11 @@
     private int currentpage = 1;
     private int pageSize = 20;
     private MyListView lv_find;
+    private RefreshLayout refreshLayout;
+    /**
+     * Handler message that only ends a running refresh, used when no new topics arrive.
+     */
+    private static final int MSG_FINISH_REFRESH = 3;
     private String mNodeId;
     private String mName;
 
@@ -85,8 +92,15 @@
     private void findView() {
         lv_find = (MyListView) view.findViewById(R.id.lv_findlist);
         //刷新
-        final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);//设置主题颜色
+        // 下拉刷新：重新请求当前节点的专题列表
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         lv_find.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,17 +134,28 @@
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // Messages 1 and 2 both rebuild the list view; initDataOnSuccess sends only 2.
+            // Messages 1 and 2 both rebuild the list view; initDataOnSuccess sends 2 for new
+            // topics and MSG_FINISH_REFRESH for an empty result, as initDataOnFailure does.
             switch (msg.what) {
                 case 1:
                     initView();
                     break;
                 case 2:
                     initView();
+                    finishRefresh();
+                    break;
+                case MSG_FINISH_REFRESH:
+                    finishRefresh();
                     break;
             }
         };
     };
+
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     private void initData() {
         currentpage=1;
@@ -153,14 +178,21 @@
 
     @Override
     protected void initDataOnSuccess(String response, int type) {
-        // The type code is not checked, so any successful response is parsed as topics, and an
-        // empty result sends no message.
-        list = JSON.parseArray(response, CommunityListBean.class);
-        if (IsNonEmptyUtils.isList(list)) handler.sendEmptyMessage(2);
+        // The type code is not checked, so any successful response is parsed as topics. Only a
+        // non-empty result replaces list, so an empty refresh keeps the topics on screen and the
+        // click listener in step with the adapter.
+        List<CommunityListBean> result = JSON.parseArray(response, CommunityListBean.class);
+        if (IsNonEmptyUtils.isList(result)) {
+            list = result;
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(MSG_FINISH_REFRESH);
+        }
     }
 
     @Override
     protected void initDataOnFailure(String state, int type) {
-
+        // Stop the refresh indicator; the previous topics stay on screen.
+        handler.sendEmptyMessage(MSG_FINISH_REFRESH);
     }
 }
